The agent session test in the customer-service chat tests reads chat rows too early in two places. After a message is sent, and again after the session is closed, it waits only for the server's store and then reads the new row from the screen, which may not have been added yet. Both checks can therefore fail on timing alone. Every chat row should be on screen before it is read, with the row count still checked exactly. When there are too many rows, or a row is read that does not exist, the failure should say so plainly.

The agent session test follows two things that change independently: the records in the server's store and the rows in the chat list. In two places it waits for the first and then reads the second. After sending a message it waits until kefu_messages holds something for the user, checks the stored content, and immediately reads position 2 of the list. After the second tap on the agent button it waits until the session status is 0 and immediately reads position 4. Neither wait says anything about the list.

Whether this causes trouble depends on when the screen adds its row. If the activity adds it at once on the tap, the test passes by luck of ordering. If it adds it only after the server has answered, there is a window in which the store is already updated and the row is still missing. I think that is likely at least for the closing notice, but the activity still has to be checked. Either way, the test should not depend on the answer, because its own wait does not establish what the next line needs.

The closing step shows it with numbers. Before the tap the list holds 4 rows, at positions 0 to 3. The server sets the status to 0, the wait ends, and the test asks the adapter for position 4. If the notice has not arrived, the count is still 4 and the adapter probably throws an index error from inside getView, which reads like a broken adapter rather than an early read. With a wait for 5 rows in between, the same moment simply keeps the test waiting until the notice is there, and then position 4 exists.

The sending step has the same shape with smaller numbers: the list holds 2 rows after the connection notice, the stored message appears, and position 2 is read while the count may still be 2. Waiting for 3 rows closes that window. It also matters for what comes next, since the comment on the non-text delivery speaks of the count going from 3 to 4. At present nothing establishes that the count is 3, apart from the read of position 2 happening to succeed.

I could put two more count comparisons in the same form as the existing ones, but that form has a weakness of its own. The waits for 2, 3 and 4 rows compare with ==, so they come true only if the count is seen at exactly that value. If one row too many has arrived by the time the list is looked at, the condition stays false for good and the test ends as a wait that gave up, with no hint that there were too many rows.

The non-text delivery is where this counts. Suppose the screen wrongly showed a row for it as well: the count goes from 3 to 5 once both deliveries are handled. The present condition, 5 == 4, is false and stays false, so the run probably ends in whatever waitFor does when it gives up. If the wait asks for at least 4 and the exact number is compared afterwards, the same fault fails straight away, with 4 expected and 5 found.

So I want one small helper that takes the list and the expected number of rows, waits for at least that many, and then asserts equality. The order of the two steps matters. Waiting for at least the number and stopping there would loosen the present checks, because a surplus row would go unnoticed by the count. With the equality check behind it, nothing that fails today on its final count starts to pass. The helper also fetches the adapter on every look, as the present conditions do, so a replaced adapter is still followed.

I considered having text do the waiting itself, which would leave the call sites almost untouched. It would hide a wait inside something that looks like a plain read, and text knows only a position, so it could not say how many rows there should be in total. I prefer to keep reading and waiting apart, and to let each step of the test state its row count.

What text can do is refuse a read that is too early. If the position is not below the row count, it should fail with an assertion that names both numbers instead of passing the position on to the adapter. For position 4 in a list of 4 rows that gives a message saying row 4 was read while the list holds 4 rows. For any position that exists the result is the same string as before. Other tests in the package could call text, so its signature stays; only the kind of failure for a missing row changes.

The existing waits on the store must remain. The stored content is read right after one of them, and the closed status is a check in its own right. The row waits come after them, not in their place, because a row on the screen proves as little about the server as the reverse.

The expected totals follow from the positions the test already reads: 3 rows for the robot's question and answer, then 2, 3, 4 and 5 through the agent session. The figure of 5 at the end is a new exact check, and it is right as long as closing adds a single notice, which matches the present comment calling position 4 the fifth row. The comments around these steps should explain why the store and the list are waited for separately, since that is the part someone might later be tempted to simplify away.

@@ -4,7 +4,9 @@
  * logged-in user and xuexiaoId 1, the first tap on the agent button opens a session tied to that
  * college's service account. A sent message is then stored on the server and shown, replies are
  * delivered through the Rong IM receive listener, and a second tap closes the session. text
- * renders one adapter row and reads a TextView from it.
+ * renders one adapter row and reads a TextView from it. The store on the server and the list on
+ * the screen change at different moments, so waitForRows is called before a new row is read, even
+ * when the test has already waited for the store.
  */
 package io.dcloud.H56D4982A.ui.personal.activity;
 
@@ -41,9 +43,9 @@
         ((EditText) activity.findViewById(R.id.ed_send)).setText("北京大学怎么样");
         activity.findViewById(R.id.tv_btn_send).performClick();
 
-        // A count of 3 means the question and the reply were both added after the row already at
-        // position 0.
-        TestServer.waitFor(() -> chat.getAdapter().getCount() == 3);
+        // The question and the reply are both added after the row already at position 0, which
+        // makes three rows.
+        waitForRows(chat, 3);
         assertEquals("北京大学怎么样", text(chat, 1, R.id.tv_chat_right));
         assertEquals("北京大学位于北京，综合类院校，综合排名第2，招生电话010-62751407。", text(chat, 2, R.id.tv_chat_left));
     }
@@ -59,7 +61,8 @@
         TestServer.waitFor(() -> store.find("users", "id", userId).get("rongtoken") != null);
 
         activity.findViewById(R.id.img_btn_kefu).performClick();
-        TestServer.waitFor(() -> chat.getAdapter().getCount() == 2);
+        // The notice about the connection follows the row already at position 0.
+        waitForRows(chat, 2);
         assertEquals("人工客服连接成功,请输入您的问题！", text(chat, 1, R.id.tv_chat_left));
         // The user's first session row must point through kfid at the college's admissions
         // account.
@@ -72,29 +75,52 @@
         // reading its content.
         TestServer.waitFor(() -> !store.filter("kefu_messages", "uid", userId).isEmpty());
         assertEquals("北京大学2019年在北京招多少人？", store.filter("kefu_messages", "uid", userId).get(0).get("content"));
+        // The stored message says nothing about the list: its row may still be on the way to the
+        // screen.
+        waitForRows(chat, 3);
         assertEquals("北京大学2019年在北京招多少人？", text(chat, 2, R.id.tv_chat_right));
 
-        // A non-text content is delivered first; the count check below expects only the following
-        // text message to add a row, taking the count from 3 to 4.
+        // A non-text content is delivered first and must not add a row. The list is known to hold
+        // 3 rows here, so the count check below expects only the following text message to add
+        // one, taking the count from 3 to 4.
         RongIMClient.getOnReceiveMessageListener().onReceived(new Message("kefu2", new MessageContent() { // 图片、语音等
         }, 0), 0);
         RongIMClient.getOnReceiveMessageListener().onReceived(new Message("kefu2", TextMessage.obtain("您好，2019年在北京计划招生20人。"), 0), 0);
-        TestServer.waitFor(() -> chat.getAdapter().getCount() == 4);
+        // A fifth row at this point would mean that the non-text content was shown as well.
+        waitForRows(chat, 4);
         assertEquals("您好，2019年在北京计划招生20人。", text(chat, 3, R.id.tv_chat_left));
 
         // A second tap on the same button ends the session. String.valueOf accepts a status stored
         // either as a number or as a string.
         activity.findViewById(R.id.img_btn_kefu).performClick();
         TestServer.waitFor(() -> "0".equals(String.valueOf(session.get("status"))));
-        // Position 4 is the fifth row, appended after the agent's reply.
+        // The status changes on the server and the notice is added on the screen, so the notice is
+        // waited for separately. Position 4 is the fifth row, appended after the agent's reply.
+        waitForRows(chat, 5);
         assertEquals("人工客服已断开！", text(chat, 4, R.id.tv_chat_left));
     }
 
     /**
+     * Waits until the list holds at least the expected number of rows, then checks that it holds
+     * exactly that many. The wait does not ask for the exact number, because several rows can be
+     * added between two looks at the list; a surplus row fails here with both numbers instead of
+     * leaving a condition that never comes true.
+     */
+    static void waitForRows(ListView chat, int expected) {
+        TestServer.waitFor(() -> chat.getAdapter().getCount() >= expected);
+        assertEquals("rows in the chat list", expected, chat.getAdapter().getCount());
+    }
+
+    /**
      * A fresh row view is built for the position (convertView null) instead of reading an
-     * on-screen child, so rows outside the visible area can be checked too.
+     * on-screen child, so rows outside the visible area can be checked too. The row must already
+     * be in the list; a read that comes too early fails with the position and the row count.
      */
     static String text(ListView chat, int position, int id) {
+        int rows = chat.getAdapter().getCount();
+        if (position >= rows) {
+            throw new AssertionError("row " + position + " was read while the list holds " + rows + " rows");
+        }
         return ((TextView) chat.getAdapter().getView(position, null, chat).findViewById(id)).getText().toString();
     }
 }
